The splash screen can stay up for as long as ten seconds while the app gets ready, but nothing on it tells the user that work is still going on. The layout already has a progress indicator, yet it is hidden when the view is built and never appears. Please have it fade in when the splash stays noticeably longer than its normal minimum time, so a slow start does not look like a hang. Quick starts should look as they do today, with no brief flash of the indicator, and the splash timing must not change.

The splash view looks up a `ProgressBar` as `splashIsInProgress` while it is being constructed, and the next statement makes it `INVISIBLE`. It is a private field, so only this class can bring it back, and nothing here does. The indicator is laid out and takes up its space, but the user never sees it. That is the gap: the widget is in place and only the behaviour is missing.

It matters because of the two time limits. `MINIMUM_SPLASH_TIME` is 3000 and `MAXIMUM_SPLASH_TIME` is 10000, so there can be seven seconds in which the splash is up only because the app has not yet asked for it to go. The background zoom keeps moving in that stretch, but a zoom is decoration. It looks the same whether the app is busy or stuck, and a tip, if there is one, is static text.

The simplest fix would be to make the indicator visible from the start. I don't want that, because the first three seconds are a deliberate minimum that applies even when the app is ready early. A spinner in that period would suggest slowness on every start, including the fast ones. The indicator should mean that the splash is lasting longer than planned, so it has to be tied to the end of the minimum time.

Showing it exactly at the minimum is not right either. An app that becomes ready at 3100 would show an indicator that starts to appear and is swept away almost at once. I therefore add a grace period of 500 after the minimum, so the indicator is due 3500 after `begin()`. Deriving the delay from `MINIMUM_SPLASH_TIME` plus the grace period means that if someone later changes the minimum, the indicator follows along.

For scheduling I use `BrzApplication.shared().runOnUiThread` with a delay, which is how `begin()` already arranges the timeout call to `beGone()`. Posting on the view itself would work too, but it would put two timing mechanisms side by side in one method for no real gain. The cost is that the delayed block still runs if the splash has gone in the meantime, so the block has to check for itself whether there is anything left to do.

The interesting case is a removal request that arrives early. Such a request does not start the fade; it is put off until the minimum time has passed. `isBeingRemoved` is set only when the fade starts, so during the wait it says nothing about the app being ready. I need a separate fact, namely that removal has been asked for, and I record it in `isRemovalRequested` in `beGone()` just before the elapsed time is worked out.

With the grace period, that early request would normally have started the fade before the indicator is due. I still prefer the explicit flag to relying on the order of two timers. If the main thread is busy during startup, which is exactly when it tends to be, delayed work can run late and bunch up. With the flag, an indicator block that runs at an awkward moment gives way to a request that has already been made, however the timers fall.

Where the flag is set matters as well. A call made before `begin()` returns early, because the start time is still null, and such a call does not lead to a removal. If it set the flag, the splash could then run to its maximum with the indicator suppressed, which is the worst outcome. Setting it after those early returns means it is recorded only for a request that will really lead to the splash going away.

Take a start time of 1000 and a `beGone()` call at 2200. The elapsed time is 1200, so 1800 remain and the fade begins at about 4000. That is what happens now, and it is what happens with the new lines too. The indicator check is due at 4500, and by then the request is recorded, so it returns without touching the widget. The user sees the same splash as before.

Now take the same start at 1000 with the app ready only at 8000. Today the indicator stays invisible for the whole seven seconds. With the new lines it begins to fade in at 4500 and is fully opaque at 4900, given a fade of 400. The call at 8000 finds the minimum long past and starts the closing fade straight away, as it does today. If nobody calls at all, the timeout starts that fade at 11000, and the indicator has been up since 4500.

For the appearance itself I set the alpha to zero during construction and animate it to one, so it eases in rather than popping up. The view stays `INVISIBLE` until then, not `GONE`, so it keeps its place in the layout and turning it on should not shift anything around it. An invisible view is also not drawn, so the indicator costs nothing to draw on a quick start.

One overlap remains: a request can arrive while the indicator is partway through its fade-in, say at 4600 in the example. The closing animation runs on the whole splash, so the indicator fades with it, but its own alpha would still be climbing. I cancel that animation when removal starts, which leaves it at its current strength while everything goes out together. Cancelling when nothing is running is harmless.

`MainActivity` creates the splash, adds a tip, and calls `begin()` and `beGone()`, all without arguments beyond what they take now. None of those signatures change, so it gets the indicator without any work on its side. What I would still check is the layout: how the bar is styled, and that it animates by itself, since the class has no progress value to feed it. It probably is an indeterminate spinner.

A test should pin down three cases. With a request before the minimum, the indicator must never become visible. With no request, it must be invisible just before 3500 and visible afterwards. With a request inside the grace period, for example 3200 after the start, the fade must begin at once and the indicator must stay hidden. It is also worth asserting that `onDone` still runs once in each case, as the new scheduled block must have no influence on removal.

@@ -4,6 +4,9 @@
  * begin() records the start time and schedules beGone() at the maximum time. beGone() can be
  * called earlier, but it reschedules itself until the minimum time has passed. isBeingRemoved
  * makes sure the fade and onDone happen once. addTip shows a tip text only when the tip is valid.
+ * The progress indicator stays hidden at first. It fades in only when the splash lasts noticeably
+ * longer than the minimum time and nobody has asked for its removal yet, so that a slow start does
+ * not look like a hang and a quick start shows no indicator at all.
  */
 package app.sytelio.activity
 
@@ -30,6 +33,14 @@
     private val FADE_ANIMATION_DURATION: Long = 300
 
     /**
+     * How long the splash may outlast MINIMUM_SPLASH_TIME before the progress indicator appears.
+     * Without this margin, an app that gets ready just after the minimum time would show the
+     * indicator for a brief moment only.
+     */
+    private val PROGRESS_GRACE_TIME: Long = 500
+    private val PROGRESS_FADE_DURATION: Long = 400
+
+    /**
      * Stays null until begin() runs; beGone() returns early while it is null, so the splash cannot
      * be removed before it has started.
      */
@@ -39,6 +50,12 @@
      * call, neither start a second fade nor run onDone again.
      */
     private var isBeingRemoved: Boolean = false
+    /**
+     * Set as soon as beGone() accepts a request, even when the fade has to wait for the minimum
+     * time. From then on the app is no longer being waited for, so the progress indicator must not
+     * appear any more.
+     */
+    private var isRemovalRequested: Boolean = false
 
     private val bgImageView: ImageView
     private val logoImageView: ImageView
@@ -63,7 +80,10 @@
         this.txtSplashTip = v.findViewById(R.id.txt_splash_tip)
         this.txtSplashTip.visibility = View.GONE
         this.splashIsInProgress = v.findViewById(R.id.splash_in_progress)
+        // The indicator is invisible rather than gone, so it keeps its place in the layout and
+        // nothing moves when showProgress() fades it in.
         this.splashIsInProgress.visibility = View.INVISIBLE
+        this.splashIsInProgress.alpha = 0.0f
 
         // The logo starts at zero scale so that begin() can grow it to full size.
         this.logoImageView.scaleX = 0.toFloat()
@@ -84,6 +104,11 @@
         BrzApplication.shared().runOnUiThread({
             this.beGone()
         }, MAXIMUM_SPLASH_TIME)
+
+        // Tell the user that work is still going on when the splash outlasts its minimum time
+        BrzApplication.shared().runOnUiThread({
+            this.showProgress()
+        }, MINIMUM_SPLASH_TIME + PROGRESS_GRACE_TIME)
 
         // scaleXBy adds to the current scale, so a scale of 1 grows to 11 over a duration longer
         // than the maximum splash time; the zoom is still running when the fade begins.
@@ -106,6 +131,10 @@
             return
         }
 
+        // Recorded only after the checks above, so a call that is ignored does not keep the
+        // progress indicator hidden.
+        this.isRemovalRequested = true
+
         val now = Utils.now()
         // Example: started at 1000 and called at 2200 gives 1200 elapsed, which is under the 3000
         // minimum.
@@ -126,10 +155,33 @@
         // Set before the animation starts, so calls made during the fade return early.
         this.isBeingRemoved = true
 
+        // An indicator that is still fading in stops where it is and fades out with the splash.
+        this.splashIsInProgress.animate().cancel()
+
         animate().alpha(0.0f).setDuration(FADE_ANIMATION_DURATION).withEndAction {
             this.onDone?.run()
             (parent as? ViewGroup)?.removeView(this)
         }.start()
+    }
+
+    /**
+     * Fades in the progress indicator, unless the splash is gone or about to go. begin() schedules
+     * this once; it has no influence on when the splash is removed.
+     */
+    private fun showProgress() {
+
+        // The splash was detached before the delay had passed.
+        if (parent == null) {
+            return
+        }
+
+        // The app is ready, and the splash is only waiting for the minimum time or already fading.
+        if (this.isRemovalRequested) {
+            return
+        }
+
+        this.splashIsInProgress.visibility = View.VISIBLE
+        this.splashIsInProgress.animate().alpha(1.0f).setDuration(PROGRESS_FADE_DURATION).start()
     }
 
     @SuppressLint("SetTextI18n")
